When the promotion list is empty, the adapter shows a placeholder row. Tapping that row makes the fragment look up position 0 in an empty list, and the app crashes from inside the click handler. The same crash can happen for any reported position that no longer matches a promotion, such as a row being detached or a row bound before the list shrank. Tapping a row that does not stand for a promotion should simply do nothing. Clicks on real promotions should keep emitting the same item as today.

The fragment owns `promotionItems` and gives the same list to `PromotionListAdapter`, both at construction and on every `setPromotionList`. The adapter reports clicks by position through `onPromotionItemClick(int position)`. The fragment then calls `promotionItems.get(position)` and pushes the result into `mPromotionItemClick`, which the presenter reads through `getPromotionItemClick()`. Nothing checks that the position falls inside the list before the lookup.

The class comment says the adapter shows a placeholder row while the list is empty. That row is a real row in the RecyclerView, so it can be tapped. When it is, the adapter probably reports position 0 through the same listener, since it is the only row. At that moment `promotionItems` is empty, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. That exception escapes a UI click callback and takes the app down. So the one state the adapter is built to handle gracefully is exactly the one the click path cannot handle.

Other positions fail the same way. A RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, and an adapter that forwards the holder's position unchecked would hand -1 to the fragment. There is also a short window after `setPromotionList` shrinks the list, before the rows rebind, where a tap can still carry an old, larger index. In both cases `get` throws. The cause is the same each time: the fragment treats every reported position as an index into its list, but the rows the adapter draws are not one-to-one with the promotions.

My fix is to move the lookup into one small private method that maps a position to the promotion at that position. It returns null when the position is negative or not below `promotionItems.size()`. `onPromotionItemClick` then emits only when a promotion was found and otherwise returns quietly. A quiet return is right because the placeholder row has nothing to open. The presenter's stream contract stays the same: it still receives only real `Entity.PromotionItem` values, and the null never reaches `onNext`. That matters because RxJava 2 subjects reject null with their own exception.

I considered a few other approaches. Catching `IndexOutOfBoundsException` around `get` would work, but it uses an exception for an expected UI state and hides any other bug in the same line. Stopping the adapter from calling the listener for its placeholder row is reasonable in itself, but that class lives elsewhere. It also would not cover `NO_POSITION` or stale indices, and the fragment is the place that turns positions into items, so it should own the bounds. Emitting a sentinel item for the placeholder would push the problem onto the presenter and change what the stream means. I reject all three.

Two examples. With an empty list, tapping the placeholder reports 0. Today `promotionItems.get(0)` throws. With the bounds check, 0 is not below size 0, the lookup returns null, and nothing is emitted. With three promotions A, B and C, a tap at position 2 gives C today and still gives C afterwards, as the existing comment promises. A stale tap at position 3 after the list drops to three items throws today and is dropped afterwards. A reported -1 is dropped too, because it is negative.

There are a few edge cases. If the presenter passes an empty list after showing promotions, the placeholder comes back, and its taps are now harmless, so I note that next to `setPromotionList`. Because the list is filled in place, the bounds check always sees the same contents the adapter was last given. The field comment about indexing the same list stays true, and I extend it to say which positions actually name a promotion. The class comment should also state that the placeholder row is not clickable through to the presenter. I want the javadoc on the new lookup method to name `RecyclerView.NO_POSITION` as a link, so I import `RecyclerView` from the same androidx package the file already uses for the layout manager and animator.

Nothing a caller relies on changes. The public and overridden signatures stay the same, `getPromotionItemClick` returns the same subject, and valid positions produce the same emissions in the same order. The only visible difference is that an invalid position no longer throws.

A test should construct the fragment with its views injected and subscribe a test observer to `getPromotionItemClick()`. After `setPromotionList` with an empty list, `onPromotionItemClick(0)` should produce no value and no error. After setting three items, position 2 should emit the third item, and positions 3 and -1 should emit nothing. It is also worth asserting that the observer never receives an error, since a terminated subject would silently break all later clicks.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.FragmentPromotionListingBinding;
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Promotion list; the adapter shows a placeholder row while the list is empty.
+ * Promotion list; the adapter shows a placeholder row while the list is empty. That row is not a
+ * promotion, so clicks on it (or on any position outside the current list) are dropped instead of
+ * being forwarded to the presenter.
  */
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentPromotionListingBinding>
         implements Contract.View, PromotionListAdapter.PromotionItemClickListener {
@@ -33,7 +36,8 @@
     private final PublishSubject<Entity.PromotionItem> mPromotionItemClick = PublishSubject.create();
     /**
      * Filled in place rather than replaced, so the adapter and the click lookup index the same
-     * list.
+     * list. Only positions from 0 to size - 1 name a promotion; the placeholder row the adapter
+     * draws for an empty list does not.
      */
     private final List<Entity.PromotionItem> promotionItems = new ArrayList<>();
     private PromotionListAdapter mAdapter;
@@ -50,6 +54,8 @@
 
     @Override
     public void setPromotionList(List<Entity.PromotionItem> items) {
+        // An empty list brings the adapter's placeholder row back; clicks on it resolve to no
+        // promotion and are ignored by onPromotionItemClick.
         promotionItems.clear();
         promotionItems.addAll(items);
         mAdapter.setPromotionItemList(promotionItems);
@@ -59,7 +65,25 @@
     public void onPromotionItemClick(int position) {
         // The position is resolved against this fragment's list, so it must match the adapter's
         // row order; position 2 yields the third promotion set by setPromotionList.
-        mPromotionItemClick.onNext(promotionItems.get(position));
+        Entity.PromotionItem item = findPromotionAt(position);
+        if (item == null) {
+            // The placeholder row, or a row that no longer maps to a promotion; nothing to open.
+            return;
+        }
+        mPromotionItemClick.onNext(item);
+    }
+
+    /**
+     * Maps an adapter position to the promotion shown there, or returns null when the position
+     * does not belong to a promotion: the placeholder row shown for an empty list, a position
+     * reported as {@link RecyclerView#NO_POSITION} while a row is being detached, or a position
+     * from a row bound before the list last shrank.
+     */
+    private Entity.PromotionItem findPromotionAt(int position) {
+        if (position < 0 || position >= promotionItems.size()) {
+            return null;
+        }
+        return promotionItems.get(position);
     }
 
     @Override
